The push notification step of onboarding forgets what the user answered. If someone taps the "notify me" button, comes back and then taps "not now", the step still reports push as wanted at the next commit. If the step is recreated after "notify me", it reports push as not wanted. Nothing on the screen shows an earlier answer either. The step should always report the latest answer, keep it when the system recreates the fragment, and mark the button that matches it when the step is shown again. A step without an answer should look and report as it does now.

The step keeps its answer in one private boolean, shouldEnablePush. It starts as false, and the only place that assigns it is the click listener of nextButton, which sets it to true. onCommitChanges then hands that boolean to setPushUpdate together with hasChannels. This works for a user who passes through the step once, but the boolean never goes back to false and is never stored anywhere but in the field.

The first consequence concerns skipButton. Its listener only calls activity.skipPush() and leaves the boolean alone. Suppose the user taps nextButton, returns to the same fragment instance and then taps skipButton. The boolean is still true, so the next onCommitChanges calls setPushUpdate(true, hasChannels), although the last thing the user said was no. skipPush may also tell the activity that push is off, which still has to be checked, but a later commit from this fragment would contradict it in any case.

The second consequence is the opposite error. onCreate reads hasChannels and tint from the arguments but ignores savedInstanceState, so a recreated instance starts with shouldEnablePush at false. If the user taps nextButton, the system then recreates the fragment, and a commit reaches the new instance, that commit sends false. The earlier yes is replaced by a no that nobody gave.

The third gap is what the user sees. onCreateView gives both buttons the same fixed labels every time, so someone who returns to the step cannot tell whether they answered it. Once the step remembers the answer reliably, showing it is a small addition, and it makes changing one's mind a deliberate act.

I could keep the boolean, clear it in the skip listener and save it. That would repair both reported values, but a boolean cannot separate "declined" from "not answered yet", and the display needs that difference. With only false to go on, a fresh step would have to mark skipButton as chosen before the user has touched anything. So I use a small private enum, PushChoice, with UNDECIDED, ENABLED and DECLINED, and hold it in pushChoice.

shouldEnablePush stays as a name, but it becomes a computed property that is true only when pushChoice is ENABLED. Both calls to setPushUpdate can therefore keep their present form, and there is no second variable that could drift away from the choice. UNDECIDED and DECLINED both map to false, so a commit from an unanswered step reports exactly what it reports now.

For storage I choose the saved instance state rather than the arguments. The arguments describe how the step was configured, while the answer is something the user produces afterwards, and onSaveInstanceState is the platform's place for that. I store the enum constant's name as a string. On restore I look for a constant with that name and fall back to UNDECIDED, so a missing or unknown value gives an unanswered step instead of an exception from valueOf. onSaveInstanceState touches only pushChoice and no view, so it is safe even when the fragment has no view at that moment.

For the display, one function labels both buttons from pushChoice. The button that matches the answer gets a check mark in front of its usual text and has isSelected set to true, and the other button gets its plain text and false. The check mark is visible without any new string or drawable resource, and the selected state is what accessibility services can announce. I read the label with getText, so an unmarked button shows the same text resource as it does today. If the button style has its own look for the selected state, that look will also appear, which is probably welcome but worth a glance on a device.

The order inside the listeners matters. Each listener records the choice before it calls the activity, because skipPush or continueOnboarding could trigger a commit synchronously, and that commit must already see the new answer. The present code already follows this rule for nextButton, and I extend it to skipButton. The labels are refreshed in the same step, so the marks are also right if the host keeps this view alive instead of building a new one.

Two sequences show the difference when hasChannels is true. In the first, the user taps nextButton, returns, taps skipButton, and a commit follows. Today onCommitChanges calls setPushUpdate(true, true); with the new lines pushChoice goes from ENABLED to DECLINED, and the call is setPushUpdate(false, true). In the second, the user taps nextButton, the fragment is recreated from its saved state, and a commit reaches it. Today the call is setPushUpdate(false, true); with the new lines the string "ENABLED" is read back, and the call is setPushUpdate(true, true).

The untouched case needs the same care. With no saved state and no tap, pushChoice is UNDECIDED, both buttons show their plain labels with isSelected false, and a commit sends false. If the system recreates an unanswered step, the stored name is "UNDECIDED", which leads to the same result. A user who declined first and then taps nextButton ends at ENABLED, so the mark moves to that button and true is reported.

The host does not have to change. OnboardingActivity builds this step for its push page by calling newInstance with the result of canCustomizeAlerts and a tint, and that call keeps its signature and meaning. What the activity does notice is the value it receives at a commit in the two sequences above, plus the marked button. If it builds a brand-new fragment on every visit instead of returning to an existing or restored one, the answer does not carry over; I have to check how it navigates back, but such a step behaves as an unanswered one does today.

Another limit is registration. The fragment adds itself as a listener in onViewCreated, so an instance that is restored without a view probably receives no commit until the step is shown again. I leave that timing alone, because nextButton already passes its value to the activity directly at the moment of the tap, and registering earlier would change when the activity hears from this step.

Tests should host the fragment in an OnboardingActivity and check the value that reaches setPushUpdate. The cases to pin down are a commit with no tap, a commit after each single tap, yes followed by no, and no followed by yes. Each answer should also be checked after recreation. For the display, a test should assert that neither button is selected on a fresh step, that exactly one is selected after an answer, and that the mark moves when the answer changes and never appears twice in a label after repeated taps.

@@ -4,7 +4,8 @@
  * onCreate reads them back before onCreateView uses them. onViewCreated requires an
  * OnboardingActivity host, wires the two buttons to it and registers the fragment as a
  * CommitListener. When the activity calls onCommitChanges, the fragment passes its current push
- * choice back through setPushUpdate.
+ * choice back through setPushUpdate. The choice is kept in the saved instance state, and the button
+ * that matches it is marked whenever the step is shown again.
  */
 package com.obdaro.android.mln.app.onboarding
 
@@ -45,15 +46,22 @@
     private lateinit var summaryView: TextView
     private lateinit var skipButton: Button
     private lateinit var nextButton: Button
-    // Only the next button sets this flag, so a commit that arrives before that tap reports false
-    // to setPushUpdate.
-    private var shouldEnablePush = false
+    // The user's latest answer on this step. It stays UNDECIDED until one of the buttons is tapped.
+    private var pushChoice = PushChoice.UNDECIDED
+    // Derived from the answer, so a commit that arrives before any tap, or after the skip button,
+    // reports false to setPushUpdate.
+    private val shouldEnablePush: Boolean
+        get() = pushChoice == PushChoice.ENABLED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here because onCreate runs before onCreateView, which already branches on
         // hasChannels.
         hasChannels = arguments?.getBoolean(EXTRA_HAS_CHANNELS) ?: false
         tint = arguments?.getInt(EXTRA_TINT) ?: 0
+        // A missing or unknown name counts as no answer.
+        val savedChoice = savedInstanceState?.getString(STATE_PUSH_CHOICE)
+        pushChoice = PushChoice.values().firstOrNull { it.name == savedChoice }
+            ?: PushChoice.UNDECIDED
     }
 
     override fun onCreateView(
@@ -80,10 +88,10 @@
             summaryView.setText(R.string.channel_less_push_summary)
         }
         skipButton = view.findRequiredView(R.id.skip_button)
-        skipButton.setText(R.string.not_now)
         nextButton = view.findRequiredView(R.id.next_button)
-        nextButton.setText(R.string.notify_me)
         nextButton.setTextColor(tint)
+        // Sets the text of both buttons, including the mark for an earlier answer.
+        showPushChoice()
         return view
     }
 
@@ -101,11 +109,14 @@
         backgroundView.setColorFilter(
             MobileLocalNews.getAppThemeTinter().alphaTintFilter(0.7f)
         )
-        skipButton.setOnClickListener { activity.skipPush() }
-        // The flag is set before the activity is called, so a later onCommitChanges sends the same
-        // true value again.
+        // Both listeners record the answer before the activity is called, so any onCommitChanges
+        // that follows already sends the new value.
+        skipButton.setOnClickListener {
+            choosePush(PushChoice.DECLINED)
+            activity.skipPush()
+        }
         nextButton.setOnClickListener {
-            shouldEnablePush = true
+            choosePush(PushChoice.ENABLED)
             activity.setPushUpdate(shouldEnablePush, hasChannels)
             activity.continueOnboarding()
         }
@@ -120,9 +131,47 @@
         nextButton.setOnClickListener(null)
     }
 
-    // Sends the latest choice, which is false unless the next button was tapped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUSH_CHOICE, pushChoice.name)
+    }
+
+    /**
+     * Records the user's answer and moves the mark to the matching button.
+     */
+    private fun choosePush(choice: PushChoice) {
+        pushChoice = choice
+        showPushChoice()
+    }
+
+    /**
+     * Labels both buttons and marks the one that matches the recorded answer, if there is one.
+     */
+    private fun showPushChoice() {
+        labelButton(skipButton, R.string.not_now, pushChoice == PushChoice.DECLINED)
+        labelButton(nextButton, R.string.notify_me, pushChoice == PushChoice.ENABLED)
+    }
+
+    private fun labelButton(button: Button, textId: Int, chosen: Boolean) {
+        val label = getText(textId)
+        button.text = if (chosen) "$CHOSEN_MARK$label" else label
+        // Lets accessibility services announce the earlier answer as selected.
+        button.isSelected = chosen
+    }
+
+    // Sends the latest choice, which is true only if the next button was the last one tapped.
     override fun onCommitChanges(onboarding: OnboardingActivity) {
         onboarding.setPushUpdate(shouldEnablePush, hasChannels)
+    }
+
+    /**
+     * The possible answers on this step. UNDECIDED is separate from DECLINED so that neither button
+     * is marked before the user has tapped one.
+     */
+    private enum class PushChoice {
+        UNDECIDED,
+        ENABLED,
+        DECLINED
     }
 
     companion object {
@@ -130,6 +179,10 @@
         val TAG: String = OnboardingChannelPushFragment::class.java.simpleName
         private const val EXTRA_HAS_CHANNELS = "EXTRA_HAS_CHANNELS"
         private const val EXTRA_TINT = "EXTRA_TINT"
+        // Saved instance state key that holds the name of the current PushChoice.
+        private const val STATE_PUSH_CHOICE = "STATE_PUSH_CHOICE"
+        // Check mark placed in front of the label of the button that was chosen earlier.
+        private const val CHOSEN_MARK = "\u2713 "
         /**
          * Builds the fragment with its arguments in a Bundle, so onCreate can read them back after
          * the system recreates it.
